The ticket card shown while creating or editing a work can be read, but its texts cannot be taken anywhere. Someone who wants the ticket's description in the work detail, or the requester's phone in another app, has to retype it. A long press on the title, requester name, phone, description, category or details should copy that text to the clipboard, and the user should get a confirmation. Fields showing only the empty placeholder should offer nothing to copy. Screen readers should announce the long press as copying. Tapping the phone and the card's button must work as before.

The ticket card is there so that whoever fills in a work can see what the ticket asks for. The natural next step is to reuse some of that text, and the binding code offers no way to do so. Its two interactions are the phone, which opens PhoneActionDialog on a tap, and containerButton, which goes to the ticket detail. Everything else is assigned to text views and stays there.

That hurts most with long texts and exact ones. A description of several sentences is tedious to retype, and a phone number or ticket number is easy to get wrong. The data is already on the screen, so this needs no new loading and no new state in the view model. It is purely a matter of what the bound views respond to, which makes bindTicketInformation the right place to wire it.

The first alternative is to make the views selectable. It is a single call per view, but it suits this card poorly. The phone view already has a tap action, and selectable text brings its own focus and touch handling, which can compete with that tap. The user would also have to drag selection handles to take a whole field, when the whole field is nearly always what is wanted. A long press that copies the complete text is one gesture and leaves the tap free.

The second alternative is a visible copy icon beside each field. That needs layout work and makes a dense card denser, for something that is a convenience. A long press costs no space. Its weakness is that it is hard to discover, and I accept that for a secondary action, but I do not want it hidden from people who use a screen reader. So I give the long press a spoken label through an accessibility delegate, using the platform's own copy string, which is already translated.

I include six views: title, requester name, phone, description, category and details. I leave the attachment line out on purpose. As far as I know it only tells whether something is attached, so copying it would put a status word on the clipboard and not any content of the ticket. The list sits in one place and goes through one helper, so the six fields cannot drift apart in behaviour.

The placeholder needs care. The comment on bindTicketInformation says that empty text fields pass through defaultDisplayOfStringEmpty and show its placeholder. Copying that placeholder would be worse than doing nothing, because it would replace whatever the user had on the clipboard with a meaningless mark. The helper therefore compares the shown text with the same placeholder expression and, when they match, installs no copy action at all.

Simply skipping the setup in that case is not enough. The card can probably be bound more than once on the same views, since a load can be retried and succeed again. If a first bind shows a description and a later one shows none, the old listener would still copy the old text. So the empty branch clears the listener and the delegate. It also sets isLongClickable to false after clearing, because setOnLongClickListener marks the view as long clickable even when it receives null.

The helper reads the text from the view and not from the NetworkTicket. What the user gets is then exactly what the user sees, and the phone needs no special path: its view holds styled text, and toString reduces that to the plain number, just as the dialog call already does. This makes the order matter, so the wiring has to come after all the texts are assigned. I put it after the phone's click listener, just before the button is wired.

Take ticket 42 titled "Leak", with phone "555-0100" and no description. Today the title reads "#42 Leak", and a long press on it has no handler from this code. A tap on the phone passes "555-0100" to PhoneActionDialog, and that is the only way out for the number. With the new lines, a long press on the title puts "#42 Leak" on the clipboard, and one on the phone puts "555-0100" there, both under the clip label "#42 Leak". A long press on the description, which shows the placeholder, leaves the clipboard untouched.

The confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing tells the user that the press worked, so a short Toast does it. I compare against a named constant of 33 and not the platform's version name, because I would have to check that the project compiles against an SDK that has that name. The message is a Portuguese constant beside TICKET_ERROR_RESPONSE_NULL, which already sets that precedent; moving it to the string resources later is easy.

The tap on the phone keeps working because the long-click listener returns true, which tells the platform that the press is consumed, so the release does not also count as a click. The user gets either the dialog or the copy, never both. When the phone shows the placeholder, the view is not long clickable, and a press behaves there as it does now.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if the texts sit inside a parent that reacts to taps, a tap that lands on a text would no longer reach it. The name containerButton suggests a separate button, so this is probably fine, but it deserves a look. The same look should confirm that none of the six views is already declared selectable, because the new listener would take precedence over starting a selection.

The rest stays small. The signature of bindTicketInformation does not change, so whoever calls it gets the new behaviour without doing anything. The helpers are private, as goToTicketDetail is. The comment at the top of the file and the one on bindTicketInformation both list what the binding does, so both have to mention copying, or they would be incomplete. No permission is needed to write to the clipboard.

A test should bind a full ticket, long press each of the six views and compare the primary clip with the text shown, with the phone checked as plain text. It should then bind a ticket with an empty description and assert that the view is not long clickable and that an existing clip survives. Binding a full ticket and then an empty one on the same views pins down the clearing. Two more cases are worth having: a long press on the phone opens no dialog, while a tap still does, and the Toast appears on API level 32 but not on 33.

@@ -4,15 +4,22 @@
  * functions cover creating, editing, fields shared by both modes, and validation errors.
  * setUpObserverTicketInformation turns the ticket loading status into one visible child layout of
  * the ticket container. On success it fills that layout through bindTicketInformation, which also
- * wires the phone dialog and the link to the ticket detail screen. Each observer uses the activity
- * as its lifecycle owner, so updates arrive only while the activity is active.
+ * wires the phone dialog, the link to the ticket detail screen and the copying of ticket texts by
+ * long press. Each observer uses the activity as its lifecycle owner, so updates arrive only while
+ * the activity is active.
  */
 package br.com.solnevik.app.ui.work.createorupdate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import br.com.jalvanex.formapp.util.BugMonitor
 import br.com.jalvanex.formapp_android.R
@@ -38,6 +45,18 @@
 const val TICKET_ERROR_RESPONSE_NULL = "Não foi encontrado chamado na busca."
 
 /**
+ * Message shown after a ticket text is copied, on Android versions that do not confirm a copy
+ * themselves.
+ */
+private const val TICKET_TEXT_COPIED = "Texto copiado."
+
+/**
+ * First API level on which the system shows its own confirmation when an app writes to the
+ * clipboard.
+ */
+private const val API_WITH_CLIPBOARD_CONFIRMATION = 33
+
+/**
  * Configurção de observers para o caso de criação de serviço.
  */
 internal fun WorkCreateOrUpdateActivity.setObserverToCreate(
@@ -320,7 +339,8 @@
 /**
  * Fills the ticket card from a NetworkTicket. Empty text fields pass through
  * defaultDisplayOfStringEmpty so that they show its placeholder. The title joins number and title,
- * so ticket 42 titled "Leak" reads "#42 Leak".
+ * so ticket 42 titled "Leak" reads "#42 Leak". A long press on the title or on a text field copies
+ * what it shows to the clipboard; a field that shows the placeholder has nothing to copy.
  */
 internal fun bindTicketInformation(
     content: ContentWorkTicketInfoBinding,
@@ -362,6 +382,21 @@
             PhoneActionDialog(content.textRequestPhoneData.text.toString()).show(fragmentManager, "")
         }
     }
+
+    // This runs after every text above is set, because the copied value is the text each view
+    // shows. The attachment line is left out: it is a status, not content of the ticket.
+    val clipLabel = content.textTicketTitle.text
+    listOf<TextView>(
+        content.textTicketTitle,
+        content.textRequestNameData,
+        content.textRequestPhoneData,
+        content.textDescriptionData,
+        content.textCategoryData,
+        content.textInfoData
+    ).forEach { textView ->
+        textView.copyOnLongPress(clipLabel)
+    }
+
     // The card's button opens the ticket detail screen for this ticket's id.
     content.containerButton.setOnClickListener {
         goToTicketDetail(context, networkTicket.id)
@@ -376,6 +411,54 @@
     // TicketActivity must read the id back under this same key.
     intent.putExtra("ToTicketDetail", ticketId)
     context.startActivity(intent)
+}
+
+/**
+ * Makes a long press on this view copy the text it shows now. A view that shows the placeholder of
+ * an empty field loses any copy action left by an earlier bind.
+ */
+private fun TextView.copyOnLongPress(clipLabel: CharSequence) {
+    val shownText = text.toString()
+    if (shownText != "".defaultDisplayOfStringEmpty()) {
+        // Returning true consumes the press, so the phone's click listener does not run as well.
+        setOnLongClickListener {
+            copyTicketText(context, clipLabel, shownText)
+            true
+        }
+        setAccessibilityDelegate(CopyActionDelegate)
+    } else {
+        // Setting a listener, even null, marks the view as long clickable, so the flag is cleared
+        // last.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        setAccessibilityDelegate(null)
+    }
+}
+
+/**
+ * Puts the text on the clipboard and confirms it where the system does not do so itself.
+ */
+private fun copyTicketText(context: Context, clipLabel: CharSequence, ticketText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, ticketText))
+    if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_CONFIRMATION) {
+        Toast.makeText(context, TICKET_TEXT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Names the long press "copy" for screen readers, which otherwise announce it without a purpose.
+ */
+private object CopyActionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)
+            )
+        )
+    }
 }
 
 /**
